The category list adapter can only show its rows with the default item layout. It already keeps a layout resource and its item-building code is written to use any resource that contains the name text view and the background view, but nothing outside the adapter can supply one. A screen that wants a differently styled category list would have to copy the whole adapter. Callers should be able to choose the row layout, either when creating the adapter or later. Switching layouts on a live list must show the new rows correctly, and passing 0 must still mean the default layout.

Today the adapter holds a private `layout` field that starts at 0. `getView` checks it when inflating a fresh row: 0 inflates `R.layout.old_text_item`, and any other value inflates that resource instead. The comment there already states the contract, which is that any other resource must contain the `leibie_leibie` and `bg` views. Nothing ever writes the field, though. The only constructor takes a context and a list, and no setter exists. So the non-default branch is dead, and the default layout is the only one anyone gets. The gap is plain: the adapter was built to support a custom row layout but never exposed a way to choose one.

I want two entry points. One is a constructor that takes the layout, for the common case where a screen knows its style up front. The other is a `setLayout`/`getLayout` pair for switching later. The three-argument constructor simply delegates to the existing two-argument one and then stores the layout. The existing construction in both fragments stays exactly as it is, and they keep getting the default rows.

The setter needs more thought than a bare field assignment. `getView` only inflates when `convertView` is null. Otherwise it takes the holder from the tag and reuses the row. If I only assigned the field and called `notifyDataSetChanged`, the list would keep handing back recycled rows built from the old resource. The rows would stay in the old style until the recycler happened to run out, and the screen would show a mix of both layouts. To prevent that, the holder records the resolved layout id it was inflated from. In `getView` I resolve the wanted id first: `R.layout.old_text_item` when `layout` is 0, otherwise `layout`. A recycled view is only reused when its holder exists and carries that same id. Otherwise I treat it as if no view were passed and inflate a new one. I also treat a missing tag as a mismatch, which costs nothing and avoids a null holder.

I considered the other route the code suggests, which is making `setLayout` refuse changes once views exist, or documenting that it only works before the list is attached. That pushes an awkward rule onto callers for no real saving, because the tag check is a single integer comparison per row. Another option is overriding `getViewTypeCount` to return a different type per layout. But the set of layouts is open-ended, and that count must not change while the adapter is attached to a list, so the tag check is simpler and safe.

Both the setter and the selection setter call `notifyDataSetChanged`, so the new layout shows at once, just as the highlight does. `setLeibies` keeps its existing behaviour of not notifying. The highlight logic is untouched, and it still sets a colour in both branches, which matters even more now that fresh rows can appear mid-list. I move the comment about the layout contract up to the field, because the inflation site no longer branches on `layout` directly.

Here are two worked examples. First, an adapter built with the two-argument constructor has `layout` 0, so the resolved id is `R.layout.old_text_item`. Every row gets that id in its holder, and behaviour is the same as now. Second, suppose a caller later calls `setLayout(X)` with some resource X. The next `getView` for position 2 may receive a recycled row whose holder says `R.layout.old_text_item`. That does not equal X, so the row is discarded and a new one is inflated from X and tagged with X. Under the present lines there is no way to reach X at all. Even with the field forced, the recycled row would be reused and keep the old style.

Calling `setLayout(0)` restores the default, because 0 resolves back to `R.layout.old_text_item` and mismatching rows are inflated again. A layout resource that lacks `leibie_leibie` or `bg` would still fail when the text or background is set, as the existing comment already warns. I keep that contract rather than adding defensive checks.

A test should pin down three things. The three-argument constructor stores the layout, and `getLayout` returns it. A view recycled from a different layout is not returned by `getView`, while one from the same layout is returned unchanged. Rows inflated after a switch still get white or transparent backgrounds according to `select`.

@@ -25,6 +25,10 @@
 public class ZJTextAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ZjBean> leibies = new ArrayList<ZjBean>();
+	/**
+	 * Item layout resource. 0 selects the default old_text_item layout; any other resource must
+	 * contain the leibie_leibie and bg views.
+	 */
 	private int layout = 0;
 	private String[] s;
 	/**
@@ -56,9 +60,30 @@
 		this.leibies = leibies;
 	}
 
+	public int getLayout() {
+		return layout;
+	}
+
+	/**
+	 * Switches the item layout and redraws the list at once. Rows built with the previous layout
+	 * are inflated again instead of being reused. Pass 0 to go back to the default layout.
+	 */
+	public void setLayout(int layout) {
+		this.layout = layout;
+		notifyDataSetChanged();
+	}
+
 	public ZJTextAdapter(Context context, ArrayList<ZjBean> lists) {
 		this.context = context;
 		this.leibies = lists;
+	}
+
+	/**
+	 * Uses the given item layout instead of the default one; 0 keeps the default.
+	 */
+	public ZJTextAdapter(Context context, ArrayList<ZjBean> lists, int layout) {
+		this(context, lists);
+		this.layout = layout;
 	}
 
 	public int getCount() {
@@ -76,19 +101,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogManager.getIns().info("getView", position+"");
 		LeibieViewHolder lv = null;
+		int itemLayout = layout == 0 ? R.layout.old_text_item : layout;
+		if (null != convertView) {
+			lv = (LeibieViewHolder) convertView.getTag();
+			// A recycled row may have been built with another layout before setLayout was called.
+			if (lv == null || lv.itemLayout != itemLayout)
+				convertView = null;
+		}
 		if (null == convertView) {
 			lv = new LeibieViewHolder();
-			// A layout value of 0 selects the default item layout. Any other resource must still
-			// contain the leibie_leibie and bg views.
-			if (layout == 0)
-				convertView = LayoutInflater.from(context).inflate(R.layout.old_text_item, null);
-			else
-				convertView = LayoutInflater.from(context).inflate(layout, null);
+			convertView = LayoutInflater.from(context).inflate(itemLayout, null);
+			lv.itemLayout = itemLayout;
 			lv.leibie = (TextView) convertView.findViewById(R.id.leibie_leibie);
 			lv.bg=(RelativeLayout) convertView.findViewById(R.id.bg);
 			convertView.setTag(lv);
-		} else {
-			lv = (LeibieViewHolder) convertView.getTag();
 		}
 		lv.leibie.setText(leibies.get(position).getName());
 		// Both branches set a colour, because a recycled row may still carry white from the row it
@@ -103,6 +129,7 @@
 	}
 
 	class LeibieViewHolder {
+		int itemLayout;
 		TextView leibie;
 		RelativeLayout bg;
 	}
